A filter that selects records by index is fixed once it is built. It has no counterpart to the setters of the other forms, and combining it with a second search means building a new filter or altering a list that may still belong to whoever supplied it. Let an existing filter be switched to a set of indices, narrowed to those that also match another search, and widened with further matches. Neither combining operation may alter the lists passed in. A search that leaves nothing must still count as an index filter, so that it selects no records rather than all of them.

A filter here takes one of three forms: a single string, a list of strings, or a list of integer indices. The class comment says that constructors and setters keep one form active by clearing the others. For the index form, though, only half of that holds. There is a constructor that accepts a `LinkedList<Integer>` and a getter that returns it, but right after `getIndices` the class moves on to `isValueBased`, with no way to put indices into a filter that already exists.

That matters because index filters look like the natural carrier for search results. `RecordTable` asks `hasIndices()` and then tests `getIndices().contains(id)` to decide whether a record is shown. Searching again within those results, or adding the hits of another search to them, is the obvious next step, and today the caller has to do that list work itself.

The work is also easy to get wrong. The constructor comment states that the index list is stored as given, so `getIndices()` returns the very object the caller handed over. Calling `retainAll` on it narrows the filter, but it also silently shrinks the caller's own list. The safe route is to copy, combine and construct a fresh filter under the same name, and every caller would have to know to do that.

I want three operations. `setIndices` switches a filter to the index form, `narrowIndices` keeps only the indices that also occur in a given collection, and `extendIndices` appends the ones not held yet. `setIndices` clears the items, sets the value to an empty string and stores its list as given. I keep that last part the same as the constructor on purpose, because two different ownership rules for the same field would be a trap.

Copying in the constructor would be another way to solve the sharing problem, but I am leaving it alone. A caller may construct the filter first and fill the list afterwards, and a copy would break that quietly. Instead, the two combining operations build a new list and put it in place of the current one. The supplied list then stays as it was, and I extend the constructor comment to say so. The consequence is that someone holding an earlier result of `getIndices()` keeps the old selection and has to ask again.

Take a filter built with the list [3, 7, 12] and a second search that finds [12, 5, 3]. With the present code, `getIndices().retainAll(...)` gives [3, 12] in the filter and leaves the caller's list as [3, 12] too. With `narrowIndices`, the filter gives [3, 12] while the caller's list still reads [3, 7, 12]. Using `extendIndices` on the same starting filter gives [3, 7, 12, 5]: the held indices keep their order, and only 5 is new. I use a `HashSet` for the membership checks in both, since testing each index against a linked list would get slow as results grow.

When a filter holds a string or a list of strings, there are no indices to combine with. I considered doing nothing in that case, but then a caller would have to check the form before its first search. Letting a copy of the matches become the filter means the same call serves for the first search and for every later one. It does drop the earlier value or items, which is how the class comment describes changing form, and I state it in the comments of both operations.

An empty result needs care. If [3, 7] is narrowed by [5], the list becomes empty but not null, so `hasIndices()` stays true and `getIndices().contains(id)` is false for every record. That is the right meaning for a search that found nothing. Turning the empty list into null would make the filter look as if it had no indices at all, so I add a comment on `hasIndices` to record the distinction.

`isValueBased` needs no change. It returns true whenever `items` is null, and its comment already says this covers the index form, so a filter switched through `setIndices` answers exactly as one constructed with indices does. Callers that tell the forms apart should therefore keep asking `hasIndices()` first. The existing constructor and getter keep their signatures, so current callers are unaffected.

A test should pin down the two results above, including their order, and check that both the constructor's list and the argument are unchanged afterwards. It should also narrow to nothing and confirm that `hasIndices()` is still true with an empty list. Finally, it should start from a filter made with a string and one made with a list of strings, call each operation, and check that the indices equal the matches, that `getItems()` is null and that `getValue()` is empty. Passing the filter's own `getIndices()` back in is worth one case too: the selection should stay the same, since the loop reads the old list while writing to the new one.

@@ -1,12 +1,15 @@
 /*
  * Holds a named filter parameter in one of three forms: a single string, a copied list of strings,
  * or a list of integer indices. Constructors and setters keep one form active by clearing the
- * others, and the list forms use an empty value string. toString renders the name and the list
- * items with two separator strings.
+ * others, and the list forms use an empty value string. The index form can also be narrowed or
+ * extended with the indices of a further search. toString renders the name and the list items
+ * with two separator strings.
  */
 package com.brabeza.datepicker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class FilterValue
@@ -42,7 +45,8 @@
   }
 
   /**
-   * The index list is stored as given, unlike the string list, which is copied.
+   * The index list is stored as given, unlike the string list, which is copied. narrowIndices
+   * and extendIndices put a new list in its place and leave the given one unaltered.
    */
   public FilterValue(String paramName,
                      LinkedList<Integer> indices)
@@ -90,6 +94,54 @@
   }
 
   /**
+   * Switches to the index form. The list is stored as given, as in the constructor.
+   */
+  public void setIndices(LinkedList<Integer> indexList)
+  {
+       items = null;
+       value = "";
+       indices = indexList;
+  }
+
+  /**
+   * Keeps only the indices that also occur in matches, in their present order. If another form
+   * is active, it is dropped and a copy of matches becomes the filter.
+   */
+  public void narrowIndices(Collection<Integer> matches)
+  {
+       if(null == indices)
+       {
+           setIndices(new LinkedList<Integer>(matches));
+           return;
+       }
+
+       LinkedList<Integer> kept = new LinkedList<Integer>(indices);
+       kept.retainAll(new HashSet<Integer>(matches));
+       setIndices(kept);
+  }
+
+  /**
+   * Appends the indices from matches that are not held yet. If another form is active, it is
+   * dropped and a copy of matches becomes the filter.
+   */
+  public void extendIndices(Collection<Integer> matches)
+  {
+       if(null == indices)
+       {
+           setIndices(new LinkedList<Integer>(matches));
+           return;
+       }
+
+       LinkedList<Integer> merged = new LinkedList<Integer>(indices);
+       HashSet<Integer> known = new HashSet<Integer>(indices);
+       for(Integer index : matches)
+       {
+           if(known.add(index)) merged.add(index);
+       }
+       setIndices(merged);
+  }
+
+  /**
    * True for both the single-value and index forms, since only the list form sets items.
    */
   public boolean isValueBased()
@@ -97,6 +149,9 @@
     return(null == items);
   }
 
+  /**
+   * Also true for an empty index list, which selects no records at all.
+   */
   public boolean hasIndices()
   {
     return(null != indices);
